Once someone has picked a category or an industry on the video tab, the view model offers no way to return to the starting filters. Let a caller restore both at once and learn whether anything changed, so the list reloads only when needed.

Both filters are public MutableLiveData, and each gets its starting value only in its initialiser: inIndustryData from AsShardDataUtils.getInIndustryCache(), categoryData from ResIndustryBeanItem.all. After a pick replaces either value, nothing here restores it. MainVideoFragment, which is built on this view model, would have to assign both values itself and repeat the knowledge of what the defaults are. I prefer to keep that knowledge beside the declarations, so I add resetFilters() to the view model.

For the industry I read the cache again instead of setting null. The starting state is the cached choice, and null would drop a saved industry. The consequence is that if the code handling an industry pick also writes the cache, which still has to be checked, a reset keeps that latest pick. That matches what a newly created view model would show, so I accept it.

Assigning a LiveData value notifies its active observers even when the value is the same, and an observer of either filter may well start a request. I therefore compare ids and assign only the filter that differs. Comparing ids avoids relying on how ResIndustryBeanItem implements equality. The Boolean result tells the caller whether a reload is worthwhile; resetFilters() itself requests nothing. An empty cache needs no special branch: if an industry with an id is set, it goes back to null, and if none is set, it stays as it is.

Suppose the cache holds an industry with id 3, the current industry also has id 3, and the category is an item whose id differs from that of ResIndustryBeanItem.all. Today that category stays until a caller assigns another one. With resetFilters(), categoryData returns to the "all" item, inIndustryData is not assigned, and the result is true. A second call assigns nothing and returns false. A test should pin down both calls, the observer notifications, and a changed industry with an empty cache. The comment on inIndustryData should also mention the second cache read.

@@ -26,8 +26,8 @@
     private val videoRepository by lazy { InjectorUtil.getVideoRepository() }
 
     /**
-     * Starts from the cached industry choice; if the cache holds none, the request sends an empty
-     * profession_id.
+     * Starts from the cached industry choice, which resetFilters reads again; if the cache holds
+     * none, the request sends an empty profession_id.
      */
     val inIndustryData = MutableLiveData<ResIndustryBeanItem>().apply {
         value = AsShardDataUtils.getInIndustryCache()
@@ -38,6 +38,24 @@
      */
     val categoryData = MutableLiveData<ResIndustryBeanItem>().apply {
         value = ResIndustryBeanItem.all
+    }
+
+    /**
+     * Puts both filters back to their starting values. A filter whose id already matches is not
+     * assigned, so its observers are not notified. Returns true if either filter changed; the
+     * caller then has to request the list again.
+     */
+    fun resetFilters(): Boolean {
+        val cachedIndustry = AsShardDataUtils.getInIndustryCache()
+        val industryChanged = inIndustryData.value?.id != cachedIndustry?.id
+        if (industryChanged) {
+            inIndustryData.value = cachedIndustry
+        }
+        val categoryChanged = categoryData.value?.id != ResIndustryBeanItem.all.id
+        if (categoryChanged) {
+            categoryData.value = ResIndustryBeanItem.all
+        }
+        return industryChanged || categoryChanged
     }
 
     override fun onClick(view: View) {
